Several puja tests make switching claims that their assertions only half check. The details test says each tab shows its own section and hides the others, but the nearby step checks only what appears. The mini gallery is said not to wrap, yet only the right end is tried. The famous and favourites tests confirm the chosen tab is marked active, never that the other tab lost the mark. So a tab that leaves the previous section or mark behind would pass unnoticed. Each switch should be checked on both sides: what is chosen, and what is let go.

The details test clicks descTab, nearByTab and ratingsTab in turn. Its comment promises one shown and one hidden section per step. The descTab step checks that pujaDetailsDescription is VISIBLE and ratingDescription is GONE. The ratingsTab step checks ratingDescription VISIBLE and nearByLayout GONE. The nearByTab step in between only asserts that nearByLayout is VISIBLE. It hides nothing, so the comment overstates what is pinned.

Even where a hidden section is sampled, it is only one of the two that should go. The descTab step never looks at nearByLayout, and the ratingsTab step never looks at pujaDetailsDescription. Suppose nearByTab opened its layout and left the description on screen. The details view would then show pujaDetailsDescription at VISIBLE (0) and nearByLayout at VISIBLE (0), and the step would pass. Under the new checks it fails on pujaDetailsDescription, expected GONE (8) and found 0. That is the layering bug a tab switch is most likely to have, and it is exactly what the test is meant to catch.

The cleanest cure is a small helper. Given the details view and the one section that should show, it walks all three sections and expects VISIBLE for that one and GONE for the other two. The three tab steps then each call it once. I use GONE rather than "not visible" because the existing assertions already expect GONE for ratingDescription and nearByLayout. The description section is probably hidden the same way by the same tab code. The failure message carries the section's resource entry name from getResources().getResourceEntryName, so a failure says which section is wrong rather than just printing two numbers.

I also considered adding a fourth step that goes back to descTab to prove the switch works in both directions. I leave it out. The mini gallery checks follow the tab block, and the test has so far ended its tab walk on ratings. I do not want to change the state the gallery part runs in.

The mini gallery has the same one-sided shape. The comment says the arrows do not wrap, and the test proves it only at the right end: from item 1 of two, a second arrow_right stays on 1. The left end is reached once, by going from 1 to 0, but a second arrow_left is never tapped. If arrow_left wrapped from 0 to the last item, picker.getCurrentItem() would read 1 after that tap. The test would not notice. A second arrow_left with an assertion of 0 closes that. I reword the comment so it names both ends, since it currently reads as if both were covered.

The home tabs carry the same gap at a different level. famousPujasTabListsTheFamousOnes asserts that sharingPujaTab has the tag "active". The favourites test asserts the same for pujaPlanTab, both after opening the list and after pressing back from details. None of these checks looks at the other tab. The favourites test opens its puja through openFamous, which clicks sharingPujaTab first. Clicking pujaPlanTab afterwards is the very moment the famous tab must give up its mark. Today, if both tags read "active", the test passes.

A second helper takes a short screen name for the message, the activity, and the tab that should be selected. For sharingPujaTab and pujaPlanTab it expects "active" on the chosen one and anything other than "active" on the other. I compare with "active".equals(tag) rather than expecting a particular inactive value. The tests only ever rely on the active tag, and the unselected tag is probably null or some other marker I should not pin. There may be further tabs on Home, but only these two are touched by the tests here, so only these two are checked.

The screen-name argument lets me keep the existing message "back on Favourites, its tab is the active one" in spirit. The back-press check becomes a helper call labelled "back on Favourites". A failure after going back still reads as such, and no check loses its message.

In the famous test, the single tag assertion becomes a helper call for sharingPujaTab. The comment above it is widened to say that the other tab must not be marked. For the guest in that test, pujaPlanTab has never been clicked. If Home happens to start with it active, clicking sharingPujaTab must still clear it. That is one more reason the check belongs there.

In the favourites test, the first tag check after opening the list becomes the helper for pujaPlanTab. A short comment notes that Famous was selected by openFamous and must have let go. The back-press check becomes the helper with its label. At the end, the test switches to sharingPujaTab and back to pujaPlanTab, then waits for the "No data found." toast. After that wait I add one more helper call for pujaPlanTab. The toast means the reload has finished, so the tags have settled by then.

I do not assert right after the sharingPujaTab click in that closing sequence. The tag might be set only once its list answers. Waiting for "Ekdalia Evergreen" there would not help, because the details screen still shows "Ekdalia Evergreen" and that wait would pass at once. Placing the check after the toast avoids guessing about timing, yet still catches a Famous mark that lingers after the round trip.

Nothing that passes today should start failing for a correct app. Every new assertion except the closing tab check and the second arrow_left sits at a point where the existing test already asserts the chosen side. Apart from those two, the new ones only add the other side. No check is dropped or loosened. The helpers are private and static like mapOf, details and openFamous, sit beside them, and use only the JUnit asserts already imported plus Activity, View and Resources calls from the platform.

@@ -92,6 +92,31 @@
         waitForScreen(home, name);
         clickText(home.findViewById(R.id.homeFragment), name);
         return details(home, name);
+    }
+
+    private static void assertOnlyTabActive(String screen, Home home, int activeTab) {
+        // Tabs mark the selected one with the tag active; selecting one must take the mark off the
+        // other, or two tabs would claim the same screen. Only the active tag is relied on, so the
+        // other tab is checked for not being active rather than for a particular value.
+        int[] tabs = {R.id.sharingPujaTab, R.id.pujaPlanTab};
+        for (int tab : tabs) {
+            Object tag = home.findViewById(tab).getTag();
+            if (tab == activeTab) {
+                assertEquals(screen + ": the selected tab is active", "active", tag);
+            } else {
+                assertFalse(screen + ": the other tab is not active", "active".equals(tag));
+            }
+        }
+    }
+
+    private static void assertOnlySectionShown(View details, int shownSection) {
+        // Each details tab shows its own section and hides the other two; checking all three catches
+        // a tab that opens its section but leaves the previous one on screen.
+        int[] sections = {R.id.pujaDetailsDescription, R.id.nearByLayout, R.id.ratingDescription};
+        for (int section : sections) {
+            int expected = section == shownSection ? View.VISIBLE : View.GONE;
+            assertEquals(details.getResources().getResourceEntryName(section), expected, details.findViewById(section).getVisibility());
+        }
     }
 
     @Test
@@ -316,8 +341,8 @@
         String list = waitForScreen(home, "Ekdalia Evergreen");
         assertTrue(list.contains("Bagbazar Sarbojanin") && list.contains("Kumartuli Park"));
         assertFalse(list.contains("Naktala Udayan Sangha"));
-        // Tabs mark the selected one with the tag active.
-        assertEquals("active", home.findViewById(R.id.sharingPujaTab).getTag());
+        // Tabs mark the selected one with the tag active, and the other tab must not keep the mark.
+        assertOnlyTabActive("Famous", home, R.id.sharingPujaTab);
     }
 
     @Test
@@ -333,16 +358,14 @@
         // image instead.
         assertEquals("two images: the carousel", View.VISIBLE, v.findViewById(R.id.carouselView).getVisibility());
 
-        // Each tab shows its own section and hides the others; the checks sample one shown and one
-        // hidden section per step.
+        // Each tab shows its own section and hides the others; every step checks all three
+        // sections, so a tab that leaves the previous section on screen fails.
         click(v, R.id.descTab);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.pujaDetailsDescription).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.ratingDescription).getVisibility());
+        assertOnlySectionShown(v, R.id.pujaDetailsDescription);
         click(v, R.id.nearByTab);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.nearByLayout).getVisibility());
+        assertOnlySectionShown(v, R.id.nearByLayout);
         click(v, R.id.ratingsTab);
-        assertEquals(View.VISIBLE, v.findViewById(R.id.ratingDescription).getVisibility());
-        assertEquals(View.GONE, v.findViewById(R.id.nearByLayout).getVisibility());
+        assertOnlySectionShown(v, R.id.ratingDescription);
 
         com.yarolegovich.discretescrollview.DiscreteScrollView picker = v.findViewById(R.id.picker);
         // The mini gallery fills in after the details open, so the test waits for it to become
@@ -350,11 +373,15 @@
         waitFor("the mini gallery", () -> picker.getVisibility() == View.VISIBLE);
         assertEquals(2, picker.getAdapter().getItemCount());
         // From item 0, arrow_right moves to 1; a second tap stays on 1, the last of two items, so
-        // the arrows do not wrap.
+        // the arrows do not wrap at the right end.
         click(v, R.id.arrow_right);
         assertEquals(1, picker.getCurrentItem());
         click(v, R.id.arrow_right);
         assertEquals(1, picker.getCurrentItem());
+        click(v, R.id.arrow_left);
+        assertEquals(0, picker.getCurrentItem());
+        // A second arrow_left stays on 0, the first item, so the arrows do not wrap at the left end
+        // either.
         click(v, R.id.arrow_left);
         assertEquals(0, picker.getCurrentItem());
     }
@@ -420,14 +447,15 @@
         click(home.getWindow().getDecorView(), R.id.pujaPlanTab);
         String favourites = waitForScreen(home, "Ekdalia Evergreen");
         assertFalse(favourites.contains("Kumartuli Park"));
-        assertEquals("active", home.findViewById(R.id.pujaPlanTab).getTag());
+        // Famous, selected by openFamous, has to give up its mark now that Favourites is chosen.
+        assertOnlyTabActive("Favourites", home, R.id.pujaPlanTab);
         clickText(home.findViewById(R.id.homeFragment), "Ekdalia Evergreen");
         View again = details(home, "Ekdalia Evergreen").getView();
         // Back from details must return to Favourites with its tab still active, and the details
         // view must be detached.
         home.onBackPressed();
         idle();
-        assertEquals("back on Favourites, its tab is the active one", "active", home.findViewById(R.id.pujaPlanTab).getTag());
+        assertOnlyTabActive("back on Favourites", home, R.id.pujaPlanTab);
         assertFalse(again.isAttachedToWindow());
 
         // The list reloads after going back, so it is waited for before the second tap into
@@ -446,6 +474,8 @@
         click(home.getWindow().getDecorView(), R.id.sharingPujaTab);
         click(home.getWindow().getDecorView(), R.id.pujaPlanTab);
         waitFor("the empty list", () -> "No data found.".equals(toast()));
+        // After the round trip through Famous, only Favourites keeps the mark.
+        assertOnlyTabActive("reloaded Favourites", home, R.id.pujaPlanTab);
     }
 
     @Test
